Arguments of a client check can only refer to the current directory, through %CD%. A check program often needs a file that is delivered next to its own binary, but the binary's local directory is not known until the check runs, so it cannot be written into the command. Support a %BINDIR% tag in the arguments that stands for the directory holding the downloaded check binary.

Today arguments are expanded only once, when copyArgs builds them. It runs each field through expandCwd, which replaces %CD% with the canonical working directory. After that, runCheck only places f.getPath() into slot 0 and passes the array to Runtime.exec unchanged. The binary's location comes from conn.getBinaryFile(name, location), which is resolved at run time, so nothing at construction time can say where the binary lives. An argument such as "%BINDIR%/rules.txt" therefore reaches the child literally, and the check cannot find its companion file.

The tag has to be expanded inside runCheck, after f is known. I follow the existing pattern: a small static helper next to expandCwd with the same shape (a tag string, an indexOf test, then StringUtils.replaceAll). For the directory it uses f.getAbsoluteFile().getParentFile(), so a relative binary path still gives a usable directory. If there is no parent, the argument is left as it is, just as expandCwd leaves its argument alone when it cannot resolve the path. I considered doing the substitution in copyArgs together with %CD%, but copyArgs only sees the raw protocol fields and has no session to ask, so that cannot work.

I do not want to write the expanded values back into args. That array is the stored template, and runCheck can be called again. The location field is cached, but a template already rewritten in place would quietly lose its tags. So the expanded command goes into a fresh array, cmd, which is logged and executed. Slot 0 is still written into args as before, so that existing behaviour does not change, and it is copied over to cmd unexpanded. Logging now shows the arguments the process really receives, which is what someone debugging a check wants to see.

Take an example. Suppose the binary resolves to /var/cache/checks/check and the argument is "%BINDIR%/rules.txt". Today the child gets "%BINDIR%/rules.txt". With the change it gets "/var/cache/checks/rules.txt". An argument without the tag, such as "-v", is passed through unchanged in both cases. A %CD% argument has already been expanded by copyArgs, so it is unaffected too. Callers that build ClientCheck through copyArgs need no change, and commands without the tag behave exactly as before.

A test should pin down several cases. The tag must be replaced by the parent directory of the binary file, and every occurrence must be replaced, not just the first, since StringUtils.replaceAll is presumably a global replace like its use for %CD%. Arguments without the tag must stay unchanged. A second call to runCheck must still see the tag in the stored args and expand it again. Slot 0 must still hold the binary's path.

@@ -52,6 +52,24 @@
         return rc;
     }
 
+    /**
+     * We substitute every occurance of %BINDIR% with the directory holding the check binary.
+     */
+    private static String expandBinDir(final String arg, final File bin)
+    {
+        // This lets a check program refer to files delivered next to it, e.g. "%BINDIR%/rules.txt".
+        // If the binary has no parent directory the argument comes back unchanged.
+        String rc = arg;
+        String tag = "%BINDIR%";
+        if (rc.indexOf(tag) != -1) {
+            File dir = bin.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                rc = StringUtils.replaceAll(rc, tag, dir.getPath());
+            }
+        }
+        return rc;
+    }
+
     static String[] copyArgs(final String[] cmd, final int count)
     {
         //  The first three fields are skipped; slot 0 is left for the executable.
@@ -73,11 +91,17 @@
         }
         final File f = conn.getBinaryFile(name, location);
         args[0] = f.getPath();
+        // The expanded arguments go into a copy, so the stored template keeps its %BINDIR% tags.
+        final String[] cmd = new String[args.length];
+        cmd[0] = args[0];
+        for (int i=1; i < args.length; i++) {
+            cmd[i] = expandBinDir(args[i], f);
+        }
         conn.log(2, "ccheck: attribute=" + attribute);
-        for (int i=0; i < args.length; i++) {
-            conn.log(2, "ccheck: arg["+i+"]: " + args[i]);
+        for (int i=0; i < cmd.length; i++) {
+            conn.log(2, "ccheck: arg["+i+"]: " + cmd[i]);
         }
-        final Process proc = Runtime.getRuntime().exec(args);
+        final Process proc = Runtime.getRuntime().exec(cmd);
         String result = null;
         final Vector errs = new Vector();
         // Both pipes are read at the same time so the child cannot block on a full stderr buffer
